When the screen for choosing a PHR address is recreated, for example by rotating the phone, the user's choice in the suggestion list is lost. Once the list is filled again it starts on the first entry, so a user may submit an address they did not pick. The earlier choice should be selected again whenever the refilled list still offers it.

The spinner gets its entries in populatePhrSpinner, which builds an ArrayAdapter from the suggestions, hands it to setAdapter and then attaches the item listener. Setting an adapter on a Spinner puts the selection on position 0 and drops any position the widget was about to restore from its own saved state. The suggestions probably arrive over the network some time after the activity is recreated, so the framework's restore runs against an empty spinner and setAdapter then wipes it out. Nothing here carries the choice over that gap.

The activity therefore has to remember the choice itself. I save the selected entry in onSaveInstanceState, read it back in onRestoreInstanceState into a new field, restoredSelection, and apply it right after setAdapter. I store the text and not the position, because a fresh answer may list the suggestions in another order, and a bare index would then quietly select a different address. The existing phrAddress field is not a good source: the scan button's click handler fills it from the spinner at the moment of the tap, so before any tap it need not match what the user sees selected.

Take the suggestions alpha01, alpha02 and alpha03 with alpha03 chosen, then a rotation. Today the refilled spinner shows alpha01. With the change, getPosition finds alpha03 at index 2 and setSelection moves there, before the item listener is attached. If the new answer is alpha03, alpha01, the match is at index 0 and alpha03 is still selected. If it holds only alpha01 and alpha02, getPosition returns -1, no selection is made, and the list starts on alpha01 as it does now.

Two cases need care. The phone may be rotated again before the suggestions arrive; getSelectedItem is then null, so the save falls back to restoredSelection and the choice survives the second recreation. The array can also contain null entries, and getPosition(null) would match such a slot, so the lookup only runs when there is something to restore. Once the list has been filled, the field is cleared whether or not a match was found, so a later save cannot bring back a stale choice. On a first launch there is no saved state, the field stays null, and the spinner behaves as before.

The click handler reads the address through getSelectedItem, so it picks up the restored entry with no change of its own. A test should recreate the activity with the third suggestion selected, call populatePhrSpinner with the same array and expect the third entry. It should also cover a reordered array, an array without the earlier choice, an empty array, and two recreations in a row before the list is filled.

@@ -29,6 +29,9 @@
     public String phrAddress;
     public String txnId;
     public Button scanButton;
+    // Suggestion chosen before the activity was recreated, until the list is filled again; null
+    // if there is none.
+    public String restoredSelection;
 
     /**
      * Builds an array the same length as the JSON array, copying element i into slot i. An element
@@ -49,6 +52,15 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(createPhrAddressActivity, android.R.layout.simple_spinner_item, strArr);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         createPhrAddressActivity.phrSpinner.setAdapter(arrayAdapter);
+        // setAdapter starts on the first entry, so go back to the earlier choice if it is still
+        // offered.
+        if (createPhrAddressActivity.restoredSelection != null) {
+            int position = arrayAdapter.getPosition(createPhrAddressActivity.restoredSelection);
+            if (position >= 0) {
+                createPhrAddressActivity.phrSpinner.setSelection(position);
+            }
+            createPhrAddressActivity.restoredSelection = null;
+        }
         createPhrAddressActivity.phrSpinner.setOnItemSelectedListener(new a2(createPhrAddressActivity, 4));
     }
 
@@ -80,6 +92,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Object selected = phrSpinner.getSelectedItem();
+        // With no list yet, pass on the choice that is still waiting to be restored.
+        bundle.putString("selectedPhr", selected != null ? selected.toString() : restoredSelection);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        restoredSelection = bundle.getString("selectedPhr");
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         com.norrodor.sovary.qrscanner.util.ActivityStack.unregisterActivity(this);
